A book's visit count is kept only as raw text, so any screen that wants to show or sort by it, or bump it locally when a book is opened, has to parse the string itself. Books need a safe numeric view of the count and a way to record one more visit.

The bean stores `visit_count` as a String that defaults to "", while most of the other counters and flags in it, such as `is_new` and `is_top`, are ints. `getVisit_count()` and `setVisit_count(String)` only pass the raw text through. Any caller that wants a number has to trim and parse it and cope with an empty value, and probably with null if a JSON null is set. Incrementing it locally means repeating that work and converting back to text.

I want two small helpers next to the existing accessors. `visitCountValue()` returns the count as a long. It gives 0 for null, empty or non-numeric text, and it trims whitespace first. `increaseVisitCount()` adds one and stores the result back as text. I am keeping the field a String and leaving both accessors untouched. The server value probably binds to them, and changing the type could break parsing. I also avoid the get/is prefixes so that a getter-based JSON mapper probably does not pick the helpers up as new properties. That keeps the serialized shape as it is today. A long rather than an int means longer digit strings still parse instead of quietly collapsing to 0.

The awkward case is text that is not a plain number, for example a count the server has already formatted for display. Returning 0 for reading is fine. Incrementing it, though, would overwrite that text with "1" and lose it. So `increaseVisitCount()` only acts when the trimmed text is empty or all digits, and otherwise leaves `visit_count` unchanged. Tests should check null, "", whitespace around digits, a non-numeric string, and that the non-numeric case is left intact after an increment.

Some examples. Today "41" is only ever available as the string "41". With the helpers, `visitCountValue()` gives 41 and an increment stores "42". The default "" reads as 0 and becomes "1" after one increment. " 7 " reads as 7 and becomes "8". "abc" reads as 0 and stays "abc" after an increment.

@@ -135,6 +135,20 @@
 	public String getVisit_count() {
 		return visit_count;
 	}
+	public long visitCountValue() {
+		if (visit_count == null) {
+			return 0;
+		}
+		String text = visit_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getIs_new() {
 		return is_new;
 	}
@@ -150,6 +164,13 @@
 	public void setVisit_count(String visit_count) {
 		this.visit_count = visit_count;
 	}
+	public void increaseVisitCount() {
+		String text = visit_count == null ? "" : visit_count.trim();
+		if (text.length() > 0 && !text.matches("\\d+")) {
+			return;
+		}
+		this.visit_count = String.valueOf(visitCountValue() + 1);
+	}
 	public String getType() {
 		return type;
 	}
